Several tests here promise that something happens only once: the pre-sale popup once a session, a gift pack or search egg granted once. They do not hold that promise firmly. A second pre-sale popup is looked for straight after the request, so a late one goes unseen, and coupon checks accept duplicates or coupons given to the wrong member. Please make these tests fail when a popup or coupon turns up twice, late or for someone else, and cover the neighbouring cases: live room first, other popups later in the session, a new session, and a pack closed untaken.

The word "once" carries most of the weight in these tests, so I start by asking what would make each of those claims fail. For the pre-sale popup the answer is: very little. The test calls `showPreSales` a second time and on the very next line asserts that the latest popup window is still the first one. Yet the first popup has to be waited for through `TestBackend.await`, so it probably depends on a backend answer. A second popup would need the same time, and the assertion has already run by then.

With concrete values: suppose the session gate breaks and the second `showPreSales` brings a popup after 100 ms. Under the present lines `assertSame(popup, ...)` compares at roughly 0 ms, sees the dismissed popup, and passes. Under the new lines the test first lets half a second go by in ten steps of 50 ms, idling the main looper at each step, so the new popup is recorded and the comparison fails as it should.

The birthday test has the same hole twice. It asserts that no popup window exists while the birthday popup is up, and later that closing the live room leaves the earlier pre-sale popup as the latest. Both are statements about something not happening, and both are checked immediately. I put the quiet time in front of each. An early pre-sale behind the birthday popup is exactly the mistake that the first assertion is meant to catch.

I cannot use `TestBackend.await` for this, because it waits for a condition to become true, and here the condition is already true at the start. A fixed quiet period is the plain tool for an absence. It has a cost, half a second for each use, and it is not proof: an answer slower than that still escapes. Against a test backend I consider half a second generous, and the failure mode is a missed bug and not a flaky red test, so it only improves on today.

Idling the looper matters as much as the sleep. A response that arrives on a network thread probably posts its result to the main looper, and a paused looper would keep that post queued however long the test sleeps. So I alternate short sleeps with `idle()` instead of sleeping once. `idle()` runs what is due and does not push the clock forward, unlike the three seconds that the card flip asks for with `idleFor`.

Next, the helper that waits for the pre-sale popup. `preSalePopup()` currently returns as soon as any popup window has been recorded, and its own comment admits that the type is unchecked. The flop test then asserts only `isShowing()`, and the birthday test dismisses whatever it gets without looking at it. I make the wait itself demand a `PreSalePopupWindow` that is showing. Callers keep receiving a `PopupWindow`, so the existing type check in the first test stays as it is.

That stricter wait also makes a new case possible. The shadow keeps a dismissed popup as its latest one, so after one pre-sale popup the old condition is satisfied at once and forever. If I set `MyApplication.showPresaleDialog` back to true and ask again, the old helper could hand back the first, dismissed popup. Requiring `isShowing()` means that it waits for a live one, and I can pin down that a new session does show the pre-sales again.

For the opposite direction I want one assertion that says "this was not shown again". Identity alone is not quite enough, since the app might show the same window object a second time, and `assertSame` would be content with that. So the check also requires the earlier popup not to be showing. Every caller dismisses it beforehand, which makes that condition meaningful.

With that in place, two neighbouring cases are cheap. The present live-room check only covers the situation in which the pre-sales were already shown, so it would pass even if closing a live room never led to them at all. A test with the live room first in the session closes that gap. The other case shows the pre-sales first, then closes the birthday popup and the flipped cards, and expects silence after each. Both rest on the session flag working the same way for each popup, which the existing birthday and flop cases already suggest.

The coupon side is looser still. For the pay gift list, `containsAll` on templates 11 and 12 is satisfied by any superset, and the store is not read again after the second request. For the search egg, `contains("22")` has the same weakness. Suppose member 3 starts with nothing and the egg is granted twice, so the templates read 22, 22. The present check passes. If I expect the snapshot plus one `3:22`, the store gives `3:22, 3:22` and the comparison fails.

There is also the question of whose coupon it is. Reading only one member's templates cannot notice a coupon recorded for another member. I therefore read every record as owner and template together, such as `2:11`, in store order, and compare whole lists against a snapshot taken beforehand. This is stricter than the per-member list in every respect: if the full lists are equal, so is each member's part. That is why the per-member reader can go without any check being lost. The gift-pack test already compares appended templates in order, so the order of the store is already relied upon there.

I prefer snapshots to fixed expected lists for a reason beyond convenience. The store may carry seeded coupons, or records that another test in the run has left, and I still have to assume that either is possible. A snapshot makes each test independent of that. For the same reason I do not write a new test in which a further member takes activity 1's pack, since that might use up a pack which another test needs. The new cases take nothing.

The guest test gains the check that its name already promises. It sees the pack close and the login page open, but never looks at whether a coupon was stored. Next to it belongs the signed-in member who closes the pay gift pack without taking it. Here I infer that the close image is usable for this kind of pack, because that popup has an `img_close` and the pay gift is not the forced kind that registration shows. The test expects the popup to be gone and the store unchanged after the quiet time.

The flop test needs only a small rearrangement. Showing three cards and flipping them is now wanted in two places, so both steps move into helpers while every assertion stays where it was. I also add that no popup window exists after the flip and before the close image is tapped. Otherwise "the pre-sale popup follows" would be true even if it had been sitting behind the cards all along.

What remains is to keep the comments truthful. The header should say that absences are given time before they are checked, and the wait helper's description has to mention type and visibility. The refusals for the pay gift list and the egg already wait for a toast, but I let the quiet time pass there too before checking both the coupon list popup and the store, because a refusal message does not rule out a list that arrives after it. Nothing outside the tests has to change.

@@ -5,13 +5,15 @@
  * toasts, share logs or the coupon records in the TestBackend store. Results that depend on the
  * backend are waited for with TestBackend.await, and the store is read under its own lock. Several
  * tests end by checking that the pre-sale popup follows another popup, so the static pre-sale flag
- * is set back before each test.
+ * is set back before each test. Where nothing more may follow, the backend and the main looper get
+ * some quiet time first, so that a late popup or coupon record is still caught.
  */
 package com.zenrotor.mall;
 
 import static com.zenrotor.mall.ChannelHost.args;
 import static com.zenrotor.mall.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,13 +78,41 @@
     }
 
     /**
-     * Waits until Robolectric's application shadow has recorded any popup window, then returns the
-     * latest one. Its type is not checked here, so callers assert it is a PreSalePopupWindow or
-     * only that it shows.
+     * Waits until the popup window recorded last is a PreSalePopupWindow that is showing, then
+     * returns it. One that was dismissed earlier in the test does not end the wait.
      */
     private static PopupWindow preSalePopup() throws Exception {
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TestBackend.await(() -> latestPopupWindow() instanceof PreSalePopupWindow && latestPopupWindow().isShowing());
+        return latestPopupWindow();
+    }
+
+    /**
+     * The popup window Robolectric's application shadow recorded last, or null if there was none. A
+     * dismissed one stays recorded.
+     */
+    private static PopupWindow latestPopupWindow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lets half a second pass and runs what reaches the main looper meanwhile. Called before a
+     * check that something did not happen, which would otherwise pass ahead of a backend answer.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that no popup window came after the dismissed pre-sale popup, and that this one was
+     * not brought back either.
+     */
+    private static void assertNotShownAgain(PopupWindow earlier) throws Exception {
+        settle();
+        assertSame(earlier, latestPopupWindow());
+        assertFalse(earlier.isShowing());
     }
 
     private static RecyclerView laidOut(View root, int listId) {
@@ -106,19 +136,38 @@
         return out;
     }
 
-    private static List<String> couponTemplatesOf(String memberId) {
+    /**
+     * Every coupon record in the store as "memberId:couponTemplateId". Tests compare it with a
+     * snapshot taken earlier, so a coupon given twice or to another member is noticed.
+     */
+    private static List<String> storedCoupons() {
         List<String> out = new ArrayList<>();
         // The store is locked while its coupon list is iterated, the same lock the other store
-        // readers take. Templates come back in store order, which lets the gift-pack test compare
-        // whole lists, order included.
+        // readers take. Records come back in store order, which lets tests compare whole lists,
+        // order included.
         synchronized (TestBackend.get().store()) {
             for (JsonElement e : TestBackend.get().store().list("coupons")) {
-                if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) {
-                    out.add(e.getAsJsonObject().get("couponTemplateId").getAsString());
-                }
+                out.add(e.getAsJsonObject().get("memberId").getAsString()
+                        + ":" + e.getAsJsonObject().get("couponTemplateId").getAsString());
             }
         }
         return out;
+    }
+
+    private FlipCardPopupWindow showFlop() {
+        List<Object> cards = new ArrayList<>();
+        // The three cards get discountPrice 1.0, 2.0 and 3.0, so card two must read "¥2" once
+        // flipped.
+        for (int i = 1; i <= 3; i++) cards.add(args("name", "红包" + i, "discountPrice", (double) i, "fullPrice", 0.0));
+        host.call("showLoginGift", args("showType", "flop", "type", "login_gift", "total", 3, "receiveDetail", cards));
+        return TestScreens.popup(host.activity, FlipCardPopupWindow.class);
+    }
+
+    private static void flip(FlipCardPopupWindow flop) {
+        TestScreens.tap(flop.findViewById(R.id.img_btn_flip_card));
+        // The flip runs on the main looper. Three seconds of looper time let it finish before the
+        // card backs are checked or the popup is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     @Test
@@ -135,10 +184,20 @@
         assertEquals(args("id", "1", "sourceType", 1), host.openedFlutterPageArguments());
         popup.dismiss();
 
-        // A second request in the same session. The latest recorded popup is still the dismissed
-        // one, so no new pre-sale popup was made.
+        // A second request in the same session must leave the dismissed popup the latest one, even
+        // after the backend had time to answer.
         host.call("showPreSales", null);
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotShownAgain(popup);
+    }
+
+    @Test
+    public void aNewSessionShowsThePreSalesAgain() throws Exception {
+        host.call("showPreSales", null);
+        preSalePopup().dismiss();
+        // The flag is true again when a session starts, as in setUp.
+        MyApplication.showPresaleDialog = true;
+        host.call("showPreSales", null);
+        assertTrue(preSalePopup().isShowing());
     }
 
     @Test
@@ -146,9 +205,10 @@
         host.call("showBirthdayDialog", args("maxDiscountedPrice", "30"));
         BirthdayWarnPopupWindow birthday = TestScreens.popup(host.activity, BirthdayWarnPopupWindow.class);
         assertEquals("30", text(birthday, R.id.tv_coupon_amount));
-        // While the birthday popup is up, no popup window has been recorded yet. The pre-sale
-        // popup only comes once tv_know is tapped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // While the birthday popup is up, no popup window is recorded, however long it stays. The
+        // pre-sale popup only comes once tv_know is tapped.
+        settle();
+        assertNull(latestPopupWindow());
         TestScreens.tap(birthday.findViewById(R.id.tv_know));
         PopupWindow preSale = preSalePopup();
         preSale.dismiss();
@@ -158,7 +218,33 @@
         assertNull(TestScreens.popup(host.activity, AppletLivePopupWindow.class));
         // After the live-room popup closes, the earlier pre-sale popup is still the latest one, so
         // it was not shown a second time in the session.
-        assertSame(preSale, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotShownAgain(preSale);
+    }
+
+    @Test
+    public void aLiveRoomClosedFirstLeadsToThePreSales() throws Exception {
+        // Nothing has shown the pre-sales in this session yet, so here the live room does lead to
+        // them.
+        host.call("showLiveDialog", args("roomId", "7", "livePic", TestBackend.get().baseUrl() + "/static/live-7.png"));
+        TestScreens.tap(TestScreens.popup(host.activity, AppletLivePopupWindow.class).findViewById(R.id.img_close));
+        assertTrue(preSalePopup().isShowing());
+    }
+
+    @Test
+    public void noLaterPopupOfTheSessionBringsThePreSalesBack() throws Exception {
+        TestMember.signIn("1");
+        host.call("showPreSales", null);
+        PopupWindow preSale = preSalePopup();
+        preSale.dismiss();
+
+        host.call("showBirthdayDialog", args("maxDiscountedPrice", "30"));
+        TestScreens.tap(TestScreens.popup(host.activity, BirthdayWarnPopupWindow.class).findViewById(R.id.tv_know));
+        assertNotShownAgain(preSale);
+
+        FlipCardPopupWindow flop = showFlop();
+        flip(flop);
+        TestScreens.tap(flop.findViewById(R.id.img_close));
+        assertNotShownAgain(preSale);
     }
 
     @Test
@@ -178,10 +264,10 @@
     @Test
     public void aPayGiftPackGivesItsCouponsToTheMemberOnce() throws Exception {
         TestMember.signIn("3");
-        // Takes a snapshot of member 3's coupon templates before the pack. The later check then
-        // asks for exactly templates 11 and 12 appended in that order, and after that, that
-        // nothing more was added.
-        List<String> coupons = couponTemplatesOf("3");
+        // Takes a snapshot of all coupon records before the pack. The later check then asks for
+        // exactly templates 11 and 12 appended for member 3 in that order, and after that, that
+        // nothing more was added for anyone.
+        List<String> coupons = storedCoupons();
         host.call("showPayGiftDialog", args("showType", "gift_pack", "identityType", "0", "activityId", "1", "maxDiscountedPrice", "15"));
         CouponGiftPackPopupWindow pack = TestScreens.popup(host.activity, CouponGiftPackPopupWindow.class);
         assertEquals("15", text(pack, R.id.tv_coupon_amount));
@@ -189,8 +275,8 @@
         TestBackend.await(() -> TestScreens.popup(host.activity, CouponPackListPopupWindow.class) != null);
         RecyclerView list = laidOut(TestScreens.popup(host.activity, CouponPackListPopupWindow.class), R.id.rcv_big_pack);
         assertEquals(Arrays.asList("新人满50减10", "T恤无门槛5元券"), names(list, R.id.tv_coupon_name));
-        coupons.addAll(Arrays.asList("11", "12"));
-        assertEquals(coupons, couponTemplatesOf("3"));
+        coupons.addAll(Arrays.asList("3:11", "3:12"));
+        assertEquals(coupons, storedCoupons());
         assertNull(TestScreens.popup(host.activity, CouponGiftPackPopupWindow.class));
 
         // identityType 1 shows the campus variant of the same pack. Member 3 already took activity
@@ -199,32 +285,50 @@
         TestScreens.tap(TestScreens.popup(host.activity, CampusCouponGiftPackPopupWindow.class).findViewById(R.id.img_get_big_pack));
         TestBackend.await(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(TestScreens.popup(host.activity, CampusCouponGiftPackPopupWindow.class));
-        assertEquals(coupons, couponTemplatesOf("3"));
-    }
-
-    @Test
-    public void aGuestIsSentToLoginInsteadOfGettingThePack() {
+        assertEquals(coupons, storedCoupons());
+    }
+
+    @Test
+    public void aPayGiftPackClosedUntakenGivesNothing() throws Exception {
+        TestMember.signIn("1");
+        List<String> coupons = storedCoupons();
+        host.call("showPayGiftDialog", args("showType", "gift_pack", "identityType", "0", "activityId", "1", "maxDiscountedPrice", "15"));
+        TestScreens.tap(TestScreens.popup(host.activity, CouponGiftPackPopupWindow.class).findViewById(R.id.img_close));
+        assertNull(TestScreens.popup(host.activity, CouponGiftPackPopupWindow.class));
+        settle();
+        assertEquals(coupons, storedCoupons());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginInsteadOfGettingThePack() throws Exception {
+        List<String> coupons = storedCoupons();
         // No member is signed in, so the tap closes the pack and opens the Flutter login route
-        // instead.
+        // instead. No coupon may be recorded for anyone.
         host.call("showPayGiftDialog", args("showType", "gift_pack", "identityType", "0", "activityId", "1", "maxDiscountedPrice", "15"));
         TestScreens.tap(TestScreens.popup(host.activity, CouponGiftPackPopupWindow.class).findViewById(R.id.img_get_big_pack));
         assertNull(TestScreens.popup(host.activity, CouponGiftPackPopupWindow.class));
         assertEquals("flutterroute://mall/user/login_page", host.openedFlutterPage());
+        settle();
+        assertEquals(coupons, storedCoupons());
     }
 
     @Test
     public void thePayGiftCouponListShowsTheCampusPackOnce() throws Exception {
         TestMember.signIn("2");
         // Member 2 receives templates 11 and 12 along with the list. A second request for activity
-        // 1 gets the already-received toast and no list.
+        // 1 gets the already-received toast, no list and no further coupon.
+        List<String> coupons = storedCoupons();
         host.call("showPayGiftCouponList", args("activityId", "1"));
         TestBackend.await(() -> TestScreens.popup(host.activity, CouponPackListPopupWindow.class) != null);
-        assertTrue(couponTemplatesOf("2").containsAll(Arrays.asList("11", "12")));
+        coupons.addAll(Arrays.asList("2:11", "2:12"));
+        assertEquals(coupons, storedCoupons());
         TestScreens.tap(TestScreens.popup(host.activity, CouponPackListPopupWindow.class).findViewById(R.id.img_close));
 
         host.call("showPayGiftCouponList", args("activityId", "1"));
         TestBackend.await(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(TestScreens.popup(host.activity, CouponPackListPopupWindow.class));
+        assertEquals(coupons, storedCoupons());
     }
 
     @Test
@@ -271,23 +375,17 @@
     @Test
     public void aFlopGiftFlipsItsThreeCards() throws Exception {
         TestMember.signIn("1");
-        List<Object> cards = new ArrayList<>();
-        // The three cards get discountPrice 1.0, 2.0 and 3.0, so card two must read "¥2" once
-        // flipped.
-        for (int i = 1; i <= 3; i++) cards.add(args("name", "红包" + i, "discountPrice", (double) i, "fullPrice", 0.0));
-        host.call("showLoginGift", args("showType", "flop", "type", "login_gift", "total", 3, "receiveDetail", cards));
-        FlipCardPopupWindow flop = TestScreens.popup(host.activity, FlipCardPopupWindow.class);
+        FlipCardPopupWindow flop = showFlop();
         assertEquals(View.INVISIBLE, flop.findViewById(R.id.img_close).getVisibility());
-        TestScreens.tap(flop.findViewById(R.id.img_btn_flip_card));
-        // The flip runs on the main looper. Three seconds of looper time let it finish before the
-        // card backs are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        flip(flop);
         FlipCardView second = flop.findViewById(R.id.fc_card_two);
         assertEquals("¥2", text(second, R.id.tv_card_amount));
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_card_back).getVisibility());
         // total 3 gives the count line. The close image, hidden before the flip, is tapped
-        // afterwards, and the pre-sale popup follows.
+        // afterwards, and only then the pre-sale popup follows.
         assertEquals("恭喜你获得3个红包", text(flop, R.id.tv_coupon_count));
+        settle();
+        assertNull(latestPopupWindow());
         TestScreens.tap(flop.findViewById(R.id.img_close));
         assertTrue(preSalePopup().isShowing());
     }
@@ -296,18 +394,22 @@
     public void aSearchEggGivesItsCouponsOnce() throws Exception {
         TestMember.signIn("3");
         // Receive id 2 of activity 2 gives member 3 template 22, listed as a single coupon.
-        // Receiving the same egg again only toasts and shows no list.
+        // Receiving the same egg again only toasts, shows no list and adds no coupon.
+        List<String> coupons = storedCoupons();
         host.call("showSearchEggsDialog", args("eggsReceiveId", "2", "eggsActivityId", "2", "eggsActType", 1));
         TestScreens.tap(TestScreens.popup(host.activity, SearchEggPopupWindow.class).findViewById(R.id.tv_receive_egg));
         TestBackend.await(() -> TestScreens.popup(host.activity, CouponPackListPopupWindow.class) != null);
         RecyclerView list = laidOut(TestScreens.popup(host.activity, CouponPackListPopupWindow.class), R.id.rcv_big_pack);
         assertEquals(Arrays.asList("彩蛋满50减8"), names(list, R.id.tv_coupon_name));
-        assertTrue(couponTemplatesOf("3").contains("22"));
+        coupons.add("3:22");
+        assertEquals(coupons, storedCoupons());
         TestScreens.tap(TestScreens.popup(host.activity, CouponPackListPopupWindow.class).findViewById(R.id.img_close));
 
         host.call("showSearchEggsDialog", args("eggsReceiveId", "2", "eggsActivityId", "2", "eggsActType", 1));
         TestScreens.tap(TestScreens.popup(host.activity, SearchEggPopupWindow.class).findViewById(R.id.tv_receive_egg));
         TestBackend.await(() -> "彩蛋已领取".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(coupons, storedCoupons());
         assertNull(TestScreens.popup(host.activity, CouponPackListPopupWindow.class));
     }
 
